The phone numbers on the remark screen do not survive awkward input. A stray comma or a field of spaces is saved as an empty entry, and typed commas can push the saved list past five, so numbers vanish on reload. When a shorter list is loaded over a longer one, the old later numbers stay and get saved with the new ones.

Save only real numbers, without surrounding spaces. If there are more than five, tell the user and save nothing. A loaded list should replace everything in the phone fields. The comma-separated format must stay as it is.

The phone numbers live in two shapes. On screen they are five separate fields, and in storage and on the wire they are one comma-separated string. The click handler turns the first shape into the second, and two parsing blocks, one for the server reply and one for the local JSON, turn it back. Both directions go wrong when the input is not five tidy values.

On the way out, the handler checks each field only with TextUtils.isEmpty and glues the raw text together with commas. Nothing looks inside a field. A field holding a single space is not empty, so it becomes an entry of its own. A field holding a comma quietly becomes more than one entry, because the comma is also the separator.

The costly case is a full screen with one stray comma. Take the fields "111,", "222", "333", "444" and "555". The present code builds "111,,222,333,444,555". Splitting that with limit -1 gives six pieces: 111, an empty one, 222, 333, 444 and 555. The parsing stops at phoneNums[4], so the reload shows 111, a blank, 222, 333 and 444. The number 555 is off the screen, and a later save from there writes a list without it. The user entered five valid numbers and kept four.

On the way in, the parsing sets only the fields it has pieces for. A string without a comma goes into phone_edit1 and the other four are not touched. That is harmless when the fields start blank, but not when they already hold something. The local copy is probably filled in before the server callback arrives, so the fields are often populated by then.

Suppose the local string is "111,222,333" and the server answers "444". The present code overwrites the first field only, which leaves 444, 222 and 333 on screen. That list exists neither locally nor on the server. Pressing save joins it into "444,222,333" and hands it to setRemark if the account is a friend. With the new lines the same reply leaves 444 in the first field and the other four empty.

For saving, I gather the numbers into a list first and join them afterwards. Each field is split on commas, every piece is trimmed, and blank pieces are dropped. The stray-comma example then yields exactly five numbers and the string "111,222,333,444,555", which reloads into five fields. Ordinary input gives the same string as today: "111", "", "333" is still "111,333", with 333 moving to the second field on reload.

I considered removing commas from the text instead, but that would turn "111,222" into 111222, a number nobody typed. Refusing every comma is also too harsh, since "111,222" in one field already comes back as two numbers after a reload. Treating the comma as a separator while collecting matches what the stored string has always meant. Escaping it would change a format that the server and saved data may depend on, so I leave that alone.

Splitting can still produce more numbers than there are fields. If the first field holds "111,222" and the other four hold 333, 444, 555 and 666, there are six real numbers. Today all six are written and the sixth disappears at the next load. Cutting the list to five at save time would only move the loss earlier. I prefer to stop, show a toast and return before either save path is chosen, so the typed text stays in place and the user decides which number goes.

The toast text is a literal in Chinese, built with the field count. A string resource would be tidier, but it needs a matching entry in the resource files, and this work stays inside the activity. QYXApplication.showToast already takes a plain string here, since the server's msg is passed to it in the same way.

For loading, both parsers do the same work, so one method can serve them. It splits with limit -1 as before and walks all five fields, writing either the piece at that position or an empty string. A string with no comma splits into a single piece, so the separate branch for that case is no longer needed. Pieces beyond the fifth are still ignored, and a gap such as "111,,333" still shows 333 in the third field, because loading stays positional.

The guards around the two calls stay: an empty phone string from either source still changes nothing. I do not read an empty server value as an instruction to clear the screen, since it may simply mean that the server has no phone numbers for this account. A string made only of commas does count as a list, though, and it empties all five fields where today a lone comma empties only the first two.

Replacing the whole list has one side effect. If someone types into the third field while the request is still running and the reply carries one number, the typed text is cleared, whereas today it would survive. The first field is already overwritten in that situation, so this is consistent, and the alternative is the mixed list above. Tracking which fields the user has touched would be a larger feature than this problem calls for.

With collecting and showing both walking the fields in order, five separate members are more hindrance than help. I keep them in one array, phone_edits, filled in initView from the same view ids. The limit can then come from the array's length, so the check and the message cannot drift away from the number of fields. UserDetailActivity starts this screen through an Intent, and the existing test class has a helper that reads text from the screen by id, so neither should notice that the private members are gone.

Tests should pin the saved string for the stray-comma input, for a field of only spaces, and for a padded number such as " 111 ", which is now stored as "111". Another should enter six numbers through a comma and check that nothing is stored and the activity is not finishing. For loading, a server reply of "444" over a local "111,222,333" should leave four blank fields. Plain cases such as "111", "", "333" belong there too, to show that ordinary saves are unaffected.

@@ -31,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * @ClassName: SetRemarkActivity 
@@ -41,11 +44,10 @@
 	private EditText remark_describe_edit;
 	private TextView remark_describe_count;
 	private EditText remark_name;
-	private EditText phone_edit1;
-	private EditText phone_edit2;
-	private EditText phone_edit3;
-	private EditText phone_edit4;
-	private EditText phone_edit5;
+	/**
+	 * The phone fields in screen order. Their count is also the most numbers a remark can hold.
+	 */
+	private EditText[] phone_edits;
 	
 	private TopListMsgManager topListMsgManager=new TopListMsgManager();
 	/**
@@ -98,11 +100,13 @@
 		remark_describe_count = (TextView)findViewById(R.id.remark_describe_count);
 		
 		remark_name = (EditText)findViewById(R.id.remark_name);
-		phone_edit1 = (EditText)findViewById(R.id.phone_edit1);
-		phone_edit2 = (EditText)findViewById(R.id.phone_edit2);
-		phone_edit3 = (EditText)findViewById(R.id.phone_edit3);
-		phone_edit4 = (EditText)findViewById(R.id.phone_edit4);
-		phone_edit5 = (EditText)findViewById(R.id.phone_edit5);
+		phone_edits = new EditText[] {
+				(EditText)findViewById(R.id.phone_edit1),
+				(EditText)findViewById(R.id.phone_edit2),
+				(EditText)findViewById(R.id.phone_edit3),
+				(EditText)findViewById(R.id.phone_edit4),
+				(EditText)findViewById(R.id.phone_edit5)
+		};
 		// Only a default: a non-empty remark name from the server or local JSON replaces it.
 		if(getIntent()!=null && getIntent().hasExtra("userName")) {
 			remark_name.setText(getIntent().getStringExtra("userName"));
@@ -116,46 +120,14 @@
 			public void onClick(View v) {
 				final String remarkName = remark_name.getText().toString();
 				final String remarkDescribe = remark_describe_edit.getText().toString();
-				// Non-empty fields are joined with commas in field order, skipping blanks. For
-				// example "111", "", "333" gives "111,333", so on reload 333 appears in the second
-				// field, not the third.
-				String phoneNum = "";
-				String phoneNum1 = phone_edit1.getText().toString();
-				String phoneNum2 = phone_edit2.getText().toString();
-				String phoneNum3 = phone_edit3.getText().toString();
-				String phoneNum4 = phone_edit4.getText().toString();
-				String phoneNum5 = phone_edit5.getText().toString();
-				if(!TextUtils.isEmpty(phoneNum1)) {
-					phoneNum = phoneNum1;
-				}
-				if(!TextUtils.isEmpty(phoneNum2)) {
-					if(TextUtils.isEmpty(phoneNum)) {
-						phoneNum = phoneNum2;
-					} else {
-						phoneNum += "," + phoneNum2;
-					}
-				}
-				if(!TextUtils.isEmpty(phoneNum3)) {
-					if(TextUtils.isEmpty(phoneNum)) {
-						phoneNum = phoneNum3;
-					} else {
-						phoneNum += "," + phoneNum3;
-					}
-				}
-				if(!TextUtils.isEmpty(phoneNum4)) {
-					if(TextUtils.isEmpty(phoneNum)) {
-						phoneNum = phoneNum4;
-					} else {
-						phoneNum += "," + phoneNum4;
-					}
-				}
-				if(!TextUtils.isEmpty(phoneNum5)) {
-					if(TextUtils.isEmpty(phoneNum)) {
-						phoneNum = phoneNum5;
-					} else {
-						phoneNum += "," + phoneNum5;
-					}
-				}
+				List<String> phoneNums = getPhoneNums();
+				// A longer list would lose its last numbers on reload, so nothing is saved and the
+				// user stays here to shorten it.
+				if(phoneNums.size() > phone_edits.length) {
+					QYXApplication.showToast("最多只能保存" + phone_edits.length + "个电话号码");
+					return;
+				}
+				String phoneNum = TextUtils.join(",", phoneNums);
 				if(is_friend) {
 					setRemark(remarkName, phoneNum, remarkDescribe);
 				} else {
@@ -198,6 +170,37 @@
 	    });
 	}
 	
+	/**
+	 * Returns the entered phone numbers in field order, trimmed and without blanks. The comma
+	 * separates numbers in the saved string, so a field holding "111,222" counts as two numbers
+	 * and the result can be longer than the number of fields. Positions are not kept: "111", "",
+	 * "333" gives 111 and 333, so on reload 333 appears in the second field, not the third.
+	 */
+	private List<String> getPhoneNums() {
+		List<String> phoneNums = new ArrayList<String>();
+		for(EditText phone_edit : phone_edits) {
+			for(String piece : phone_edit.getText().toString().split(",", -1)) {
+				String phoneNum = piece.trim();
+				if(!TextUtils.isEmpty(phoneNum)) {
+					phoneNums.add(phoneNum);
+				}
+			}
+		}
+		return phoneNums;
+	}
+	
+	/**
+	 * Shows a comma-separated phone string, one entry per field. Fields without an entry are
+	 * cleared, so nothing remains of a longer list shown before. Entries beyond the last field
+	 * are ignored.
+	 */
+	private void showPhoneNums(String phone_num) {
+		String[] phoneNums = phone_num.split(",", -1);
+		for(int i = 0; i < phone_edits.length; i++) {
+			phone_edits[i].setText(i < phoneNums.length ? phoneNums[i] : "");
+		}
+	}
+	
 	private void setRemark(final String nickName, final String phoneNums, final String memo) {
 		loading.setVisibility(View.VISIBLE);
 		mRemarkHandle.setRemark(custid, nickName, phoneNums, memo, new RemarkHandle.ISetRemarkResultListener() {
@@ -236,25 +239,9 @@
 						remark_describe_edit.setText(mQyxUserEntity.remarkMemo);
 					}
 					if(!TextUtils.isEmpty(mQyxUserEntity.remarkPhonenumber)) {
-						// split with limit -1 keeps trailing empty pieces, so "555," yields two
-						// entries and phoneNums[1] exists whenever a comma is present. Entries
-						// beyond the fifth are ignored.
-						if(mQyxUserEntity.remarkPhonenumber.indexOf(",")>-1) {
-							String[] phoneNums = mQyxUserEntity.remarkPhonenumber.split(",", -1);
-							phone_edit1.setText(phoneNums[0]);
-							phone_edit2.setText(phoneNums[1]);
-							if(phoneNums.length>2) {
-								phone_edit3.setText(phoneNums[2]);
-							}
-							if(phoneNums.length>3) {
-								phone_edit4.setText(phoneNums[3]);
-							}
-							if(phoneNums.length>4) {
-								phone_edit5.setText(phoneNums[4]);
-							}
-						} else {
-							phone_edit1.setText(mQyxUserEntity.remarkPhonenumber);
-						}
+						// Replaces the whole list, so numbers of the local copy do not mix with
+						// those of the server.
+						showPhoneNums(mQyxUserEntity.remarkPhonenumber);
 					}
 				} 
 			}
@@ -343,24 +330,8 @@
 					if(json.has("phone_num")) {
 						String phone_num = json.optString("phone_num");
 						if(!TextUtils.isEmpty(phone_num)) {
-							// Parsed the same way as the server's phone string: comma-separated,
-							// up to five entries, trailing empties kept.
-							if(phone_num.indexOf(",")>-1) {
-								String[] phoneNums = phone_num.split(",", -1);
-								phone_edit1.setText(phoneNums[0]);
-								phone_edit2.setText(phoneNums[1]);
-								if(phoneNums.length>2) {
-									phone_edit3.setText(phoneNums[2]);
-								}
-								if(phoneNums.length>3) {
-									phone_edit4.setText(phoneNums[3]);
-								}
-								if(phoneNums.length>4) {
-									phone_edit5.setText(phoneNums[4]);
-								}
-							} else {
-								phone_edit1.setText(phone_num);
-							}
+							// Same format as the server's phone string.
+							showPhoneNums(phone_num);
 						}
 					}
 				}
